The play-counting code is harder to read than it should be. The three iHeart stream names that share one counter are mapped separately and scattered among other providers, and the last-played date is assembled inline among the counter updates, with a redundant step that sets the clock. Tidy this so each rule is stated once and reads clearly. Recorded attributes and the date text must stay exactly as they are.

The provider lookup gives `iheartradio_shoutcast`, `iheartradio_hls` and `iheartradio_pls` a branch each, all ending in `IHEARTRADIO_PLAYS`, with the youtube, preview and npr branches sitting between the first and the other two. That these names are one source has to be pieced together from distant lines, and anyone changing the counter for one of them could easily miss the others. Kotlin lets a single `when` branch list several constants, so I can state the grouping directly. The constants are all distinct, so the order of branches has no influence on which one matches.

The second awkward spot comes right after the `TOTAL_PLAYS` increment. There the method obtains a `Calendar`, sets its time to `System.currentTimeMillis()`, formats month, day and year, and only then stores the result under `LAST_TRACK_PLAYED`. `Calendar.getInstance()` already returns a calendar set to the current time, so the assignment adds nothing. The formatting is also a different concern from counting, so I want it in a small private function beside the method, leaving the counting code to say only that today's date is stored.

I considered replacing the format call with a date pattern such as `M/d/yyyy`, which would be shorter. I prefer to keep `String.format` with the same three fields, because the stored text probably gets read by whatever consumes the profile, and a different formatter brings its own handling of locale and calendar system. Keeping the same call on the same kind of calendar avoids that question entirely. The +1 on `Calendar.MONTH` and the lack of padding are easy to get wrong, so the comment explaining them moves along with the formatting.

For example, `iheartradio_hls` resolves to `IHEARTRADIO_PLAYS` today through its own branch, and it resolves to the same attribute through the shared one. A name that is not listed, such as `vimeo`, still falls to `else` and gives null. On 5 March 2024 in a Gregorian calendar, `Calendar.MONTH` is 2, so the present code produces `3/5/2024`, and the new function produces the same string. The date is still worked out after the total has been incremented, and it still goes to `setLog` under the same attribute.

Nothing changes for code that uses the class: `HoundModule` constructs `PlayerPlatform` without arguments, and the new function is private to the provider object. No imports change either, since `Calendar` is still needed. A test should pin down that all three iHeart names land on the same attribute, that an unknown name maps to nothing, and that a single-digit month and day come out unpadded. The last check needs control over the current time, which neither the present code nor this tidier form offers, so it would have to compare against a value computed from today's date.

@@ -27,12 +27,12 @@
             // served it.
             val profileAttr: ProfileLogger.Attribute? = when (attrName) {
                 "spotify" -> ProfileLogger.Attribute.SPOTIFY_PLAYS
-                "iheartradio_shoutcast" -> ProfileLogger.Attribute.IHEARTRADIO_PLAYS
+                "iheartradio_shoutcast",
+                "iheartradio_hls",
+                "iheartradio_pls" -> ProfileLogger.Attribute.IHEARTRADIO_PLAYS
                 "youtube" -> ProfileLogger.Attribute.YOUTUBE_PLAYS
                 "preview" -> ProfileLogger.Attribute.PREVIEW_PLAYS
                 "npr" -> ProfileLogger.Attribute.NPR_PLAYS
-                "iheartradio_hls" -> ProfileLogger.Attribute.IHEARTRADIO_PLAYS
-                "iheartradio_pls" -> ProfileLogger.Attribute.IHEARTRADIO_PLAYS
                 else -> null
             }
 
@@ -42,25 +42,25 @@
                 // source counter and the total.
                 ProfileLogger.increment(ProfileLogger.Attribute.TOTAL_PLAYS, incrementValue)
 
-                // Calendar.MONTH is zero-based, hence the +1, and %d does not pad, so the first
-                // day of the first month formats as "1/1/" followed by the year.
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                // month/day/year
-                val musicPlayedDateString = String.format(
-                    "%d/%d/%d",
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    calendar[Calendar.YEAR]
-                )
-
                 // Only this date string is stored, and each counted play overwrites it.
                 ProfileLogger.setLog(
                     ProfileLogger.Attribute.LAST_TRACK_PLAYED,
-                    musicPlayedDateString
+                    currentDateString()
                 )
             }
+        }
 
+        /** Today's date as month/day/year. */
+        private fun currentDateString(): String {
+            // Calendar.MONTH is zero-based, hence the +1, and %d does not pad, so the first
+            // day of the first month formats as "1/1/" followed by the year.
+            val calendar: Calendar = Calendar.getInstance()
+            return String.format(
+                "%d/%d/%d",
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.YEAR]
+            )
         }
 
         override fun localyticsSetProfileAttribute(key: String, value: String) {
